The region tap test only ever taps the first region of the home strip, which is India. A home page that opens India whichever region the user taps would still pass, although the strip also shows Brazil and Thailand. Please have the home tests tap every region the strip shows. For each one, check that the region list opens with that region's own title and area code, and that Brazil and Thailand do not list India's first rooms. The present checks for India must all stay. This matters because choosing the right item is the whole point of the strip.

The region test starts the home with style "0", calls findViewById for cl_country_item_root and clicks the result. All items of the strip presumably share that id, and findViewById returns the first match in the view tree, as the comment there says. So the test can reach India and nothing else. The live-style test, however, asserts that fl_region shows India, Brazil and Thailand, so two of the three items are displayed in a checked order but never tapped.

That leaves a real hole. Suppose the click handler always passed the first region instead of the tapped one. The present test taps India, reads "India" from titleText and "IN" from areaCode, finds the 20 rooms starting with Room 1 and Room 4, and passes. The mistake a list click handler is most likely to make, using the wrong item, is the one mistake this test cannot see.

To tap a chosen item I need to address it by something other than the shared id. The name is the natural key, because it is what a user sees and what the strip assertion already lists. An index into the strip would also work, but it would tie each test to the order, and a reordering of the strip would then break the tap tests with a confusing title mismatch. With names, the order is checked in one place only, the live-style test. Its comment says that the tap test relies on India being first, and since that stops being true, the comment has to change too.

For the lookup I use findViewsWithText from the platform's View class, called on fl_region, so text elsewhere on the home page cannot match. It returns the label view, not the item, so I follow the parents until I reach cl_country_item_root and click that. This keeps the click on the same view id the present test uses. I do not want to click the label itself, because performClick on a view without a listener does nothing and does not pass the click to its parent.

The lookup should fail loudly. findViewsWithText matches a substring and ignores case, so a short or ambiguous name could find several labels. Taking the match with single() turns both no match and several matches into an immediate exception, where first() would silently choose one. None of the three current names contains another, so each gives one label. If the label had no item root above it, first on the parent sequence would throw as well.

The steps after the tap are the same for every region: check the target activity, check the two extras, build LiveRegionListActivityNew from the recorded intent, wait for rows, and check tv_title. I turn the body of the present test into a helper that takes the name and the area code and returns the bound room titles. Copying that body twice would let the three versions drift apart. The India test then calls the helper and keeps its own assertions on 20 rooms and on Room 1 and Room 4, so none of its checks is lost.

With the name "Brazil", the present way of tapping can only produce an intent whose titleText is "India", because the first item receives the click. With the new lookup, the Brazil label is found, its item is clicked, and the test expects titleText "Brazil", areaCode "BR" and a list title of "Brazil". A handler stuck on the first region now fails at the titleText assertion. For "India" the expected values are the same as today: "India", "IN", 20 rooms, and Room 1 followed by Room 4.

For Brazil and Thailand I also want proof that the rooms follow the region, not only the heading. I assert that neither list contains Room 1 or Room 4, which the India test pins as India's first rooms. Filtering the titles and comparing the result with an empty list prints the offending rooms on failure. I do not pin exact rooms or a count for these two regions, since the lines at hand give no such figures. The helper waits for itemCount to exceed zero, so the absence check should not pass on a list that has not loaded.

The codes "BR" and "TH" are my inference from "IN", which looks like a two-letter country code. They still have to be checked against the data the test server returns. The same goes for my assumption that each room belongs to one region; if a room could be listed under two, the absence check would be too strict.

Each region gets its own test with its own home, instead of one test that taps three items in a row. Click handling in list libraries is often throttled, and several quick taps on one screen could be swallowed for reasons that have nothing to do with the region. Separate tests also name the failing region directly. The cost is two more activity starts, which seems acceptable here.

@@ -5,10 +5,12 @@
  * startHome(), so the style is in place before the activity starts. The page and models extensions
  * reach the PageRefreshLayout and the BindingAdapter models of its RecyclerView, so assertions
  * check the bound model list rather than drawn rows. Tests cover the live style "0" with paging,
- * the game style "1", and a region tap that leads to LiveRegionListActivityNew.
+ * the game style "1", and a tap on each region of the strip, which leads to
+ * LiveRegionListActivityNew for that region.
  */
 package com.example.obs.player.ui.activity.main
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,20 @@
      */
     private val MainActivity.models get() = (page.findViewById<RecyclerView>(R.id.rv)!!.adapter as BindingAdapter).models!!
 
+    /**
+     * Taps the item of the region strip that shows this name and returns the intent it starts.
+     * The name must match exactly one label, otherwise single() fails the test.
+     */
+    private fun MainActivity.tapRegion(name: String): Intent {
+        val labels = arrayListOf<View>()
+        findViewById<View>(R.id.fl_region)!!.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        // The click belongs to the item root, which is above the label in the view tree.
+        val item = generateSequence(labels.single()) { it.parent as? View }.first { it.id == R.id.cl_country_item_root }
+        item.performClick()
+        // Robolectric records the started intent on the host instead of launching it.
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun liveStyleShowsBannersInTheirWindowNoticesHotGamesAndLives() {
         // HomeFragment.loaded is static, so a value set by another test in the same process would
@@ -82,8 +98,8 @@
         assertEquals("Live now", (models[4] as HomeHotGameTitle).getTitle())
         // The first page holds 50 rooms after the five header models.
         assertEquals(50, models.drop(5).filterIsInstance<LiveRoomModel>().size)
-        // Region labels in the order the region strip shows them; the region tap test relies on
-        // India being first.
+        // Region labels in the order the region strip shows them; the region tap tests find their
+        // items by these names.
         assertEquals(listOf("India", "Brazil", "Thailand"), shownTexts(home.findViewById(R.id.fl_region)!!))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_invite_rebate)!!.visibility)
         // The same notice also comes up as a NoticeDialog, the latest dialog shown.
@@ -116,26 +132,44 @@
         assertFalse(home.page.autoLoadMore())
     }
 
-    @Test
-    fun aRegionTapOpensThatRegionsLives() {
-        val home = startHome("0")
-        // findViewById gives the first region item, India.
-        home.findViewById<View>(R.id.cl_country_item_root)!!.performClick()
-        // Robolectric records the started intent on the host instead of launching it.
-        val intent = shadowOf(home).nextStartedActivity
+    /**
+     * Taps the region on a newly started home, follows the intent into the region list and returns
+     * the titles of the rooms bound there.
+     */
+    private fun livesAfterTapOn(name: String, areaCode: String): List<String?> {
+        val intent = startHome("0").tapRegion(name)
         assertEquals(LiveRegionListActivityNew::class.java.name, intent.component!!.className)
-        assertEquals("India", intent.getStringExtra("titleText"))
-        assertEquals("IN", intent.getStringExtra("areaCode"))
+        assertEquals(name, intent.getStringExtra("titleText"))
+        assertEquals(areaCode, intent.getStringExtra("areaCode"))
         // The recorded intent builds the region list, so the extras checked above are exactly what
         // that screen reads.
         val list = Robolectric.buildActivity(LiveRegionListActivityNew::class.java, intent).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)!!
         idleUntil { rv.adapter!!.itemCount > 0 }
-        assertEquals("India", list.findViewById<TextView>(R.id.tv_title)!!.text)
-        val lives = (rv.adapter as BindingAdapter).models!!.map { (it as LiveRoomModel).title }
+        assertEquals(name, list.findViewById<TextView>(R.id.tv_title)!!.text)
+        return (rv.adapter as BindingAdapter).models!!.map { (it as LiveRoomModel).title }
+    }
+
+    @Test
+    fun aRegionTapOpensThatRegionsLives() {
+        val lives = livesAfterTapOn("India", "IN")
         // 20 rooms for the region, starting with rooms 1 and 4, so the list is not simply the
         // first rooms in order.
         assertEquals(20, lives.size)
         assertEquals(listOf("Room 1", "Room 4"), lives.take(2))
     }
+
+    @Test
+    fun aTapOnTheSecondRegionDoesNotOpenTheFirst() {
+        val lives = livesAfterTapOn("Brazil", "BR")
+        // Rooms 1 and 4 are India's, so they must not turn up here.
+        assertEquals(emptyList<String>(), lives.filter { it == "Room 1" || it == "Room 4" })
+    }
+
+    @Test
+    fun aTapOnTheLastRegionDoesNotOpenTheFirst() {
+        val lives = livesAfterTapOn("Thailand", "TH")
+        // Rooms 1 and 4 are India's here too.
+        assertEquals(emptyList<String>(), lives.filter { it == "Room 1" || it == "Room 4" })
+    }
 }
